The incentive details screen does not settle its start data until it has already built itself. With no filter data in the intent, it still picks a title, installs the toolbar and attaches an empty list, and only then shows the error toast and closes. The names of the two extras are also typed out separately where they are written and where they are read, so a slip in one would go unnoticed. Rework the start-up so missing data ends it before any view is touched, and the extra names are spelled once. Screens opened with data must look the same, and existing intents must keep working.

The screen's start-up is one long function that mixes three jobs: reading the start intent, setting up views and deciding whether there is anything to show. The order is the awkward part. The weekly flag is read first and a title chosen, then the toolbar becomes the support action bar and gets its navigation icon and listener, then the list receives a layout manager and an adapter. Only after all that is the filter data fetched and compared with null. The existing comment admits as much, noting that the adapter is attached before the check and the list stays empty on null.

The second weakness is the pair of extra names. createIntent writes "FARMER_TARGET_DATA" and "IS_WEEKLY" as literals, and init repeats both as literals when reading. A comment warns that they have to match, but nothing enforces it. The two failures would differ: a misspelt data key sends every start into the error toast, while a misspelt flag key is quieter, because getBooleanExtra falls back to false and a weekly screen simply carries the monthly title. Both compile without complaint.

For the names I want two private constants in the companion object, used by createIntent and by init. Their values stay exactly the strings in use today, so an intent carrying those extras is read as before. Keeping them private is enough, since createIntent is the intended way to build the intent. Its signature stays too, including the false default: the monthly fragment calls it without the flag and the weekly fragment passes true, and both calls have to keep compiling and meaning what they mean now.

For the order, init should fetch the data first, and if it is null show the toast, finish and return. The return matters, because finish only asks the activity to close and does not stop the function that calls it. Today the if and else branches provide that separation; once the check moves to the top, an early return does the same work and leaves the rest of init with a value known to be non-null. Kotlin's smart cast carries that through, because the value is a local val.

Simply moving the check up and leaving the rest as one block would fix the order, but the function would still read as a list of unrelated view calls. I prefer to have init state the sequence and hand each part to a small private function: the toolbar takes the weekly flag, the list takes the data, and the date label takes the data. The list and label functions can then declare a non-null parameter, so the rule that views are only filled when there is data sits in their signatures instead of in a comment.

The adapter field loses its purpose in this arrangement. It is private, nullable and starts as null, which is why setData goes through a safe call even though the adapter has been created a few lines earlier. If the list function creates the adapter, attaches it and fills it, a local val is enough and the safe call disappears. I keep the order of attaching first and calling setData second, as it is now, because setData may notify the RecyclerView of the change and I see no reason to alter that.

Take an intent with the data present and the flag true. Under the present lines the title is label_weekly_incentive_details, the list gets the data and the label gets displayDate; under the new lines the result is the same, only with the null check done first. With data present and no flag, both versions read false and use label_monthly_incentive_details. If incentiveDatesResponse is null, the safe call still yields null text and the label shows nothing. I leave that alone, since it is a separate question from start-up order.

Now take an intent with neither extra. Today the monthly title is set, the toolbar becomes the action bar, an empty adapter is attached, and then the default_error toast appears and finish is called. Afterwards the toast and finish happen with the same text and length, but the toolbar and list are left as the layout defines them. That is the one difference something inspecting the activity could notice. Base class code that runs while a finishing activity is torn down probably does not rely on the action bar, though that is worth checking.

The comments need to move with the code. The remark about the adapter being attached before the check becomes false and has to go, and the warning about matching key strings gives way to a note on the constants that explains why their values must not change. The header should say that missing data closes the screen before any view is set up, instead of presenting the title choice first.

A test should pin down both paths. Starting from createIntent with true and then without the flag should give the weekly and monthly titles, an adapter on the list and the expected date label. Starting with a bare intent should leave the activity finishing, show the default_error toast and leave rv_farmer_filters with no adapter; that last assertion fails against the present order. One more case can build an intent with the literal extra names by hand, so that a later change to a constant's value does not pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Shows the incentive filter data passed in its start intent as a list under a date label.
- * createIntent stores the data object and a weekly flag as extras under fixed keys. init reads the
- * same keys back after onCreate has set the layout. The flag picks the toolbar title, and missing
- * data closes the screen with an error toast.
+ * createIntent stores the data object and a weekly flag as extras under the keys held in the
+ * companion object. init reads them back under the same keys after onCreate has set the layout.
+ * Missing data closes the screen with an error toast before any view is set up. Otherwise the flag
+ * picks the toolbar title, and the data fills the list and the date label.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.date_wise
 
@@ -23,23 +24,43 @@
 
 class IncentiveDetailsActivity : BaseActivityKotlin() {
 
-    private var incentiveDetailsListAdapter: IncentiveDetailsListAdapter?= null
+    companion object{
+        // Written by createIntent and read by init. The values are what existing intents carry, so
+        // they must stay as they are.
+        private const val EXTRA_FARMER_TARGET_DATA = "FARMER_TARGET_DATA"
+        private const val EXTRA_IS_WEEKLY = "IS_WEEKLY"
 
-    companion object{
         /**
          * isWeekly defaults to false, so callers that leave it out get the monthly title.
          */
         fun createIntent(context: Context?, incentiveFarmerFilterListWrapper: WeIncentiveFarmerFilterListDTO, isWeekly : Boolean = false): Intent {
             val intent = Intent(context, IncentiveDetailsActivity::class.java)
-            intent.putExtra("FARMER_TARGET_DATA", incentiveFarmerFilterListWrapper)
-            intent.putExtra("IS_WEEKLY", isWeekly)
+            intent.putExtra(EXTRA_FARMER_TARGET_DATA, incentiveFarmerFilterListWrapper)
+            intent.putExtra(EXTRA_IS_WEEKLY, isWeekly)
             return intent
         }
     }
 
     override fun init() {
-        // The key strings must match those written in createIntent. A missing flag reads as false.
-        if (intent.getBooleanExtra("IS_WEEKLY",false)){
+        // Nullable because getParcelableExtra returns null when the extra is absent.
+        val farmerTargetData : WeIncentiveFarmerFilterListDTO?= intent.getParcelableExtra(EXTRA_FARMER_TARGET_DATA)
+
+        // Checked before any view is set up. finish does not stop this function, so the return is
+        // needed to skip the rest.
+        if(farmerTargetData == null){
+            Toast.makeText(this, R.string.default_error, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        // A missing flag reads as false, which gives the monthly title.
+        setUpToolbar(intent.getBooleanExtra(EXTRA_IS_WEEKLY, false))
+        setUpList(farmerTargetData)
+        showDateLabel(farmerTargetData)
+    }
+
+    private fun setUpToolbar(isWeekly : Boolean) {
+        if (isWeekly){
             toolbar.setTitle(R.string.label_weekly_incentive_details)
         }else{
             toolbar.setTitle(R.string.label_monthly_incentive_details)
@@ -50,26 +71,20 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun setUpList(farmerTargetData : WeIncentiveFarmerFilterListDTO) {
         val mLayoutManager = LinearLayoutManager(this)
         rv_farmer_filters?.layoutManager = mLayoutManager
-        incentiveDetailsListAdapter = IncentiveDetailsListAdapter()
+        val incentiveDetailsListAdapter = IncentiveDetailsListAdapter()
         rv_farmer_filters?.adapter = incentiveDetailsListAdapter
+        incentiveDetailsListAdapter.setData(farmerTargetData)
+    }
 
-        // Nullable because getParcelableExtra returns null when the extra is absent.
-        val farmerTargetData : WeIncentiveFarmerFilterListDTO?= intent.getParcelableExtra("FARMER_TARGET_DATA")
-
-        // The adapter is attached before this check, so on null the list stays empty while the
-        // toast shows and finish closes the activity.
-        if(farmerTargetData == null){
-            Toast.makeText(this, R.string.default_error, Toast.LENGTH_LONG).show()
-            finish()
-        }else{
-            incentiveDetailsListAdapter?.setData(farmerTargetData)
-            // The safe call gives null text when incentiveDatesResponse is null, so the label
-            // shows nothing.
-            tv_date_label.text = farmerTargetData.incentiveDatesResponse?.displayDate
-        }
-
+    private fun showDateLabel(farmerTargetData : WeIncentiveFarmerFilterListDTO) {
+        // The safe call gives null text when incentiveDatesResponse is null, so the label
+        // shows nothing.
+        tv_date_label.text = farmerTargetData.incentiveDatesResponse?.displayDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
